The holiday notification chain only works for one season. Its notify dates are pinned to December 2021, so in any later year no day ever matches. No content is found, nothing is posted, and the next-time lookup finds no future date, so nothing gets scheduled. Neither the first scheduling nor the self-rescheduling chain can start again.

The four notification days should recur every year on the same calendar days. After the last day of a season, the chain should carry on to the first day of the next season instead of stopping. Today's content and tracking tag should still follow the day's position within the season.

The worker keeps its schedule in a single static list of four `LocalDate` values, all in December 2021. Two lookups use it. The companion's `nextNotifyTime` walks the list and takes the first date strictly after today. `loadContentForToday` walks it to find the position of a date equal to today. That position indexes the JSON content list and picks the tag number, as the comment above the list says.

Because the year is part of each entry, the whole mechanism expires. Take any run on or after 25 December 2021. `today.isBefore(localDate)` is false for all four entries, so `candidate` stays null and `nextNotifyTime` returns null. The matching loop never finds an equal date either, so the index ends at -1 and content loading yields null.

Concretely, on 11 December 2022 at 10:15 the present code returns null from `nextNotifyTime` and finds no content, even though that day is the first holiday day of the season. The scheduler calls `NoelNotifyWorker.Companion.nextNotifyTime()?.let { ... }` before building the first request, so since 2022 it probably never enqueues this worker at all.

What the worker really means is four calendar days, not four absolute dates. `java.time.MonthDay` models exactly that, so I am replacing the stored list with a list of `MonthDay` entries and resolving them against a year on demand. A small public helper, `notifyDatesFor(int year)`, does the resolution. `getNotifyDates()` keeps its name and its `List<LocalDate>` return type and now returns the current year's resolved dates. Anything that reads it still gets four ascending dates, just for the right year.

The order requirement stays: the days must be ascending within one calendar year, and I say so in the comment. Both lookups depend on the order, and a season that crosses New Year would need different handling.

I also considered generating dates for several years ahead in the static list, or keying the list on a year computed once at class load. Both postpone the same failure. A process that lives across 31 December would keep the old year. Resolving on every call is cheap for four entries, so I do that.

The second half of the problem is what happens after the last day of a season. Even with recurring days, a run on 24 December finds nothing later in the same year, and the chain would end. The scheduler would then have to start it again, and that happens only when the scheduler itself runs.

So when the scan over this year's dates finds nothing, `nextNotifyTime` falls back to the first entry of next year's resolved list. With that rollover, a run on 24 December 2022 at 10:15 targets 11 December 2023 at 10:15 before clamping. Today the same run gets null. A first scheduling in June 2022 targets 11 December 2022.

Null now comes only from an empty day list or from `NotifyTimeUtil.clampToDaytime` rejecting the target. The comment in `scheduleNext` that blames a missing later date needs rewording, and so does the class header, which says the chain stops when no later date remains.

While rewriting the scan I am replacing the `i > 3` bound with an iteration over the resolved list, so the loop no longer depends on the list holding exactly four entries. I also derive `today` from the same `LocalDateTime.now()` call that supplies the hour and minute. Today they come from two separate clock reads. Around midnight on 31 December those reads could land in different years, and now the year decides which season is scanned, so the two must agree. The candidate keeps the current hour and minute as before, so a run at 09:30 still targets 09:30 on the next date before clamping.

In `loadContentForToday` the iterator now walks `notifyDatesFor(today.getYear())`, using the `today` already computed at the top of that method. It does not call `getNotifyDates()`, which would read the clock a second time. The counting loop and the -1 fallback are unchanged. On 16 December of any year the index is 1, and the content list entry at position 1 is used; on 11 March the index is -1 and the method returns null as it does today.

There are a few edge cases. A 29 February entry would resolve to 28 February in common years through `MonthDay.atYear`. None of the current days is affected, but a later edit could add one, so I mention it in the helper's comment.

The rollover means a single request can now carry an initial delay of almost a year, from late December to the following December. `scheduleNext` already computes the delay in whole seconds from `Duration.between`, and WorkManager accepts long initial delays, so nothing there needs to change.

The "time#" tag rewrite in `scheduleNext` formats the target with its year, so the tag on a rolled-over request names the next year's date correctly without further work.

The scheduler's use of `nextNotifyTime` keeps compiling because the signature is unchanged. Behaviourally it now gets a non-null target at almost any time of year, so a fresh install outside December schedules the worker for the coming season. That is the intended difference and belongs in the task description.

`getNotifyDates()` used to return the fixed-size list from `Arrays.asList`. It now returns a freshly built `ArrayList` for each call. Callers that only read it see no difference, and the worker itself no longer relies on that accessor for its lookups. The JSON resource, the channel id, the intent extras and the tag strings are all untouched, so nothing stored or tracked elsewhere changes shape.

For tests, `notifyDatesFor` is the part that can be pinned down without controlling the clock. `notifyDatesFor(2023)` should give 11, 16, 20 and 24 December 2023, in that order. A year after that should give the same days in that year. `nextNotifyTime` and `loadContentForToday` read `LocalDateTime.now()` and `LocalDate.now()` directly, so checking the rollover from 24 December to next year's first day probably needs either an instrumented test on a device with a set date or a later step that lets a clock be passed in. I am keeping that out of scope here.

@@ -1,11 +1,13 @@
 /*
- * Posts one holiday-season notification on each of four fixed dates and chains itself from one
- * date to the next through WorkManager. createNotification asks the companion for today's content.
- * The companion matches today against NOTIFY_DATES and reads a JSON list from a raw resource, and
- * the worker then builds a notification that opens the activity named in the input data.
- * scheduleNext asks the companion for the next date strictly after today and enqueues a fresh
- * one-time request with the same activity name and tags. When no later date remains,
- * nextNotifyTime returns null and the chain stops.
+ * Posts one holiday-season notification on each of four recurring calendar days and chains itself
+ * from one day to the next through WorkManager. The days are stored as month and day only and are
+ * resolved against the current year, so the schedule repeats every season instead of ending after
+ * a single year. createNotification asks the companion for today's content. The companion matches
+ * today against this year's notify dates and reads a JSON list from a raw resource, and the worker
+ * then builds a notification that opens the activity named in the input data. scheduleNext asks
+ * the companion for the next date strictly after today and enqueues a fresh one-time request with
+ * the same activity name and tags. After the last day of a season the next target is the first day
+ * of the following year's season, so the chain only stops when NotifyTimeUtil rejects the target.
  */
 package com.sollelio.tiktok.collections.notification.worker;
 
@@ -34,7 +36,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.MonthDay;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -137,7 +141,8 @@
 				.putString("activity_name", getInputData().getString("activity_name")).build();
 		
 		LocalDateTime targetTime = NoelNotifyWorker.Companion.nextNotifyTime();
-		// No later notify date remains, so no further work is enqueued and the chain ends.
+		// Null now only comes from NotifyTimeUtil rejecting the target (or an empty day list), so
+		// no further work is enqueued and the chain ends.
 		if (targetTime == null) {
 			return;
 		}
@@ -167,10 +172,16 @@
 	}
 	
 	/**
-	 * The order matters: the position of today's match becomes the index into the JSON content
-	 * list and picks the tag number.
+	 * Recurring calendar days of the season, without a year. The order matters: the position of
+	 * today's match becomes the index into the JSON content list and picks the tag number, so the
+	 * days must stay in ascending order within one calendar year.
 	 */
-	private static final List<LocalDate> NOTIFY_DATES = Arrays.asList(LocalDate.of(2021, 12, 11), LocalDate.of(2021, 12, 16), LocalDate.of( 2021, 12, 20 ), LocalDate.of( 2021, 12, 24 ));
+	private static final List<MonthDay> NOTIFY_MONTH_DAYS = Arrays.asList(
+			MonthDay.of(12, 11),
+			MonthDay.of(12, 16),
+			MonthDay.of(12, 20),
+			MonthDay.of(12, 24)
+	);
 
 	public static final class NoelNotifyCompanion {
 
@@ -184,36 +195,57 @@
 			this();
 		}
 		
+		/** Notify dates of the current year's season, in the order of NOTIFY_MONTH_DAYS. */
 		public final List<LocalDate> getNotifyDates() {
-			return NoelNotifyWorker.NOTIFY_DATES;
-		}
-		
-		/** Next notify date after today at the current hour and minute, adjusted by NotifyTimeUtil. */
+			return this.notifyDatesFor(LocalDate.now().getYear());
+		}
+		
+		/**
+		 * Resolves each recurring day against the given year. A 29 February entry falls back to
+		 * 28 February in common years, as MonthDay.atYear does.
+		 */
+		public final List<LocalDate> notifyDatesFor(int year) {
+			List<LocalDate> dates = new ArrayList<LocalDate>(NoelNotifyWorker.NOTIFY_MONTH_DAYS.size());
+			for(MonthDay monthDay : NoelNotifyWorker.NOTIFY_MONTH_DAYS) {
+				dates.add(monthDay.atYear(year));
+			}
+			return dates;
+		}
+		
+		/**
+		 * Next notify date after today at the current hour and minute, adjusted by NotifyTimeUtil.
+		 * After the last day of this year's season it is the first day of next year's season.
+		 */
 		public final LocalDateTime nextNotifyTime() {
 			LocalDateTime dateTime = LocalDateTime.now();
-			LocalDate today = LocalDate.now();
-			LocalDateTime candidate = null;
-			
-			// Scans indices 0 to 3, one for each entry of NOTIFY_DATES, and takes the first date
-			// strictly after today. A date equal to today is skipped, so a run on a notify date
-			// schedules the following one.
-			int i = 0;
-			LocalDate localDate;
-			
-			do {
-				if(i > 3) {
+			// Derived from the same instant as dateTime, so the year used below cannot drift from
+			// the time of day around midnight on 31 December.
+			LocalDate today = dateTime.toLocalDate();
+			LocalDate nextDate = null;
+			
+			// Takes the first date of this year's season strictly after today. A date equal to
+			// today is skipped, so a run on a notify date schedules the following one.
+			for(LocalDate localDate : this.notifyDatesFor(today.getYear())) {
+				if(today.isBefore(localDate)) {
+					nextDate = localDate;
 					break;
 				}
-				localDate = this.getNotifyDates().get(i);
-				if(today.isBefore(localDate)) {
-					// Keeps the current hour and minute, so a run at 09:30 targets 09:30 on the
-					// next date before clamping.
-					candidate = localDate.atTime(dateTime.getHour(), dateTime.getMinute());
-					break;
-				}
-				
-				++i;
-			} while(true);
+			}
+			
+			// Past the last day of this year's season, the chain continues with the first day of
+			// next year's season instead of ending.
+			if(nextDate == null) {
+				List<LocalDate> nextSeason = this.notifyDatesFor(today.getYear() + 1);
+				if(!nextSeason.isEmpty()) {
+					nextDate = nextSeason.get(0);
+				}
+			}
+			
+			// Keeps the current hour and minute, so a run at 09:30 targets 09:30 on the next date
+			// before clamping.
+			LocalDateTime candidate = nextDate == null
+					? null
+					: nextDate.atTime(dateTime.getHour(), dateTime.getMinute());
 			
 			LocalDateTime it = candidate;
 			if(it == null) {
@@ -239,7 +271,8 @@
 		/** Content for today's notify date paired with its index, or null if today is no notify date. */
 		public final Pair<Integer, NotifyContent> loadContentForToday(Context context) {
 			LocalDate today = LocalDate.now();
-			Iterator<LocalDate> iterator = this.getNotifyDates().iterator();
+			// Resolved against the year of the same today that is matched below.
+			Iterator<LocalDate> iterator = this.notifyDatesFor(today.getYear()).iterator();
 			
 			// -1 when today is not one of the notify dates
 			int index = 0;
